The statement tests leave two reversals untested. On the customer screen a selection can be made and then taken back before sending, and nothing checks that no statement goes out in that state. On the supplier screen a search that matches nobody empties the list, but nothing checks that clearing the field brings the suppliers back. The statement test also never checks that the call waits for the confirmation. These paths are easy to break without anyone noticing. The suite should cover them without restating the long launch intents in every new case.

The class exercises two screens against the same recorded job. The customer statement screen is opened twice, each time with an identical four-extra intent for customer 1, "City Garage", xparts id 2001 and page tag 0. The supplier screen is opened twice with the single extra "pag" set to "2". I want to add two more cases, one for each screen, so a third copy of each of those intents would appear. That is the point where a small opener for each screen pays off. It keeps every case launching exactly the same customer and the same supplier view, which the fixture's numbers depend on.

The first gap is on the customer screen. theSettleableBillsMakeTheStatement covers sending with nothing selected and sending with everything selected. It does not cover a selection that is made and then undone. The select-all control, tvIsSelectAllBtn, is probably a toggle, so a second tap should clear what the first one selected. If the screen kept a stale selection, or kept the total from the first tap and sent from that, a user who changed their mind would still produce a statement. That is the failure worth pinning.

The new customer case works like this. It opens the screen, waits for more than three bill rows, taps select-all and checks that tvHejiJine reads "￥1250.5", exactly as the existing case does. Then it lets the looper run, because the existing comment says the bound clicks' debounce only lets the next tap through after that. It taps select-all again and checks that the total no longer reads "￥1250.5". I deliberately do not assert the cleared total's exact text. The fixture and the existing lines never show how an empty total is formatted, and guessing "￥0" or "￥0.0" would make the test depend on something I have not seen.

Last, that case taps send once. Then it asserts two things: there are no calls to DebitBillAction.GenerateDebitBill, and there is still exactly one call to ReportsAction.GetCustomerNotSettled. The count of one follows from the existing case. There the list is fetched on opening and again only after a statement is made, which is why that case waits for two. Since this is the first tap on the send button in the new case, the half-second guard the existing case has to wait out does not apply.

I also want to sharpen the existing statement case at one spot. Today it taps send and immediately taps the dialog's tvConfirmBtn, then reads the generate call. Nothing shows that the statement waits for the confirmation rather than going out on the send tap itself. A check between the two taps that no generate call exists yet turns the dialog into part of the contract. It costs one comment and one assertion, and it drops or loosens nothing that is already checked.

The second gap is on the supplier screen. aSupplierSearchThatFindsNoneEmptiesTheList types "nobody", presses Enter and waits for the list to shrink from five entries to three: the header, the totals row and the footer. The opposite direction is untested. If the screen remembered the failed term, or kept paging from the emptied result, clearing the field would leave the user staring at an empty list. The new case repeats the search down to three. Then it clears the field through its Editable and presses Enter again, and waits for the count to return to five, the header, totals row, two suppliers and footer that the first page shows.

That count of five comes straight from the existing settle on the unfiltered first page. The assumption behind it is that the job answers an empty search the same way it answers the initial load. I think that is probably so, because the fixture evidently tells the searches apart by their term, since "nobody" yields nothing. It still has to be checked against customer-statement.json when the case first runs.

For the openers, I add two private methods next to the job rule. One builds the customer intent and returns the CustomerWLZctivity that job.open gives back. The other does the same for KeDuiZhangActivity with "pag" "2". The two existing customer cases and the two existing supplier cases call them instead of spelling out their intents. Their behaviour is unchanged: the same extras reach the same screens, and the first case's remark that the bill list is fetched with the customer_id extra, 1, stays true because the opener still puts "1" there.

I considered folding the deselect check into theSettleableBillsMakeTheStatement, tapping select-all twice before the real selection. I kept it separate for two reasons. That case already juggles a debounce settle and a 600 millisecond wait. And a failure there would not say whether the deselection or the statement itself broke. A separate case also lets me assert the unchanged bill-list call count, which the existing case cannot do, because there the count is meant to grow.

As a worked example, take the new customer case. Under today's suite, a screen whose second select-all tap did nothing would still pass every test. The existing case only taps once and expects "￥1250.5". Under the new case the same screen fails at the assertFalse, because the total would still read "￥1250.5" after the second tap. Take instead a screen that clears the total but still sends the old bills. It fails at the empty check on GenerateDebitBill, and if it went on to reload the list, the bill-call count of one fails too.

For the supplier example, today a screen that kept the "nobody" term after the field was cleared would pass, since nothing types after the failed search. Under the new case the list would stay at three entries and the settle waiting for five would time out and return false, failing the assertion. A correct screen goes five, three, five.

Finally, the header comment at the top of the class lists what the file covers, so it has to mention the selection taken back, the confirmation that gates the call, and the cleared search. Otherwise it would describe less than the class does. No fixture, action name or screen code changes. The two constants keep their names and the existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers customer and supplier statements over customer-statement.json. A customer statement is
- * sent only after the settleable bills are selected, keeps the locked bill out, and reloads the
- * unsettled bills; a load-more that failed offline is retried from its footer for the same page.
- * On the supplier statement screen a search that matches nothing and a filter applied after a
- * load-more both replace the list, leaving its three fixed rows around any suppliers.
+ * sent only after the settleable bills are selected and the confirmation is accepted, keeps the
+ * locked bill out, and reloads the unsettled bills; a selection taken back sends nothing; a
+ * load-more that failed offline is retried from its footer for the same page. On the supplier
+ * statement screen a search that matches nothing and a filter applied after a load-more both
+ * replace the list, leaving its three fixed rows around any suppliers, and clearing the failed
+ * search brings the suppliers back.
  */
 package com.synetec.handscannerupdate.statistics.duizhang;
 
@@ -53,10 +55,20 @@
 	@Rule
 	public final LoggedIn job = new LoggedIn("customer-statement.json");
 
+	/** Opens the statement screen for customer 1, City Garage, on its first tab. */
+	private CustomerWLZctivity openCityGarage() {
+		return job.open(CustomerWLZctivity.class, new Intent().putExtra("customer_id", "1")
+				.putExtra("customer_xparts_id", "2001").putExtra("customer_name", "City Garage").putExtra("page_tag", 0));
+	}
+
+	/** Opens the supplier statement screen, whose first fragment holds the supplier list. */
+	private KeDuiZhangActivity openSuppliers() {
+		return job.open(KeDuiZhangActivity.class, new Intent().putExtra("pag", "2"));
+	}
+
 	@Test
 	public void theSettleableBillsMakeTheStatement() {
-		CustomerWLZctivity screen = job.open(CustomerWLZctivity.class, new Intent().putExtra("customer_id", "1")
-				.putExtra("customer_xparts_id", "2001").putExtra("customer_name", "City Garage").putExtra("page_tag", 0));
+		CustomerWLZctivity screen = openCityGarage();
 		// The bill list is fetched with the customer_id extra, 1.
 		assertEquals("1", job.lastCall(BILLS).get("customerId"));
 		RecyclerView bills = screen.findViewById(R.id.rvBillList);
@@ -73,6 +85,8 @@
 		// past the sending button's guard against a second tap within half a second
 		job.settle(() -> false, 600);
 		screen.findViewById(R.id.tvSendOrApproveBtn).performClick();
+		// The statement is only asked for once the confirmation is accepted.
+		assertTrue(job.calls(GENERATE).isEmpty());
 		job.shown(R.id.tvConfirmBtn).performClick();
 		// The bills are read from the dtBill parameter as text to search for their ids.
 		String statement = job.lastCall(GENERATE).get("dtBill").toString();
@@ -84,9 +98,31 @@
 	}
 
 	@Test
+	public void aSelectionTakenBackSendsNoStatement() {
+		CustomerWLZctivity screen = openCityGarage();
+		RecyclerView bills = screen.findViewById(R.id.rvBillList);
+		job.settle(() -> bills.getChildCount() > 3);
+		TextView total = screen.findViewById(R.id.tvHejiJine);
+		screen.findViewById(R.id.tvIsSelectAllBtn).performClick();
+		assertEquals("￥1250.5", total.getText().toString());
+		// the bound clicks' debounce lets the second tap through once the looper has run
+		job.settle(() -> true);
+		// A second tap on select-all clears the selection, so the settleable sum is no longer the
+		// total.
+		screen.findViewById(R.id.tvIsSelectAllBtn).performClick();
+		assertFalse("￥1250.5".equals(total.getText().toString()));
+		job.settle(() -> true);
+		// Sending with the selection taken back makes no statement call and does not reload the
+		// bills.
+		screen.findViewById(R.id.tvSendOrApproveBtn).performClick();
+		job.settle(() -> true);
+		assertTrue(job.calls(GENERATE).isEmpty());
+		assertEquals(1, job.calls(BILLS).size());
+	}
+
+	@Test
 	public void aLoadMoreThatFailedOfflineCanBeRetriedForTheSamePage() {
-		CustomerWLZctivity screen = job.open(CustomerWLZctivity.class, new Intent().putExtra("customer_id", "1")
-				.putExtra("customer_xparts_id", "2001").putExtra("customer_name", "City Garage").putExtra("page_tag", 0));
+		CustomerWLZctivity screen = openCityGarage();
 		RecyclerView bills = screen.findViewById(R.id.rvBillList);
 		// Cast to the quick adapter to count its data rows, which leaves the footer out.
 		BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) bills.getAdapter();
@@ -110,7 +146,7 @@
 
 	@Test
 	public void aSupplierSearchThatFindsNoneEmptiesTheList() {
-		KeDuiZhangActivity screen = job.open(KeDuiZhangActivity.class, new Intent().putExtra("pag", "2"));
+		KeDuiZhangActivity screen = openSuppliers();
 		ListView suppliers = screen.framents.get(0).getView().findViewById(R.id.xlistView);
 		// Five entries are the header, the totals row, two suppliers and the footer.
 		assertTrue(job.settle(() -> suppliers.getCount() == 5));
@@ -123,8 +159,24 @@
 	}
 
 	@Test
+	public void aClearedSupplierSearchBringsTheSuppliersBack() {
+		KeDuiZhangActivity screen = openSuppliers();
+		ListView suppliers = screen.framents.get(0).getView().findViewById(R.id.xlistView);
+		assertTrue(job.settle(() -> suppliers.getCount() == 5));
+		EditText search = screen.findViewById(R.id.editext);
+		search.setText("nobody");
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertTrue(job.settle(() -> suppliers.getCount() == 3));
+		// Clearing the field and pressing Enter again searches for everyone: both suppliers return
+		// between the header, the totals row and the footer.
+		search.getText().clear();
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertTrue(job.settle(() -> suppliers.getCount() == 5));
+	}
+
+	@Test
 	public void aSupplierFilterAfterALoadMoreShowsItsFirstPage() {
-		KeDuiZhangActivity screen = job.open(KeDuiZhangActivity.class, new Intent().putExtra("pag", "2"));
+		KeDuiZhangActivity screen = openSuppliers();
 		DuiZhangFragment first = (DuiZhangFragment) screen.framents.get(0);
 		ListView suppliers = first.getView().findViewById(R.id.xlistView);
 		assertTrue(job.settle(() -> suppliers.getCount() == 5));
